The floating window's open and close motion runs on fixed timings. The launcher scroll always takes one second, the tab strip always takes 600 ms to spread or retract, and the follow-up timers are tied to those numbers. A host game cannot make the menu snappier, slow it down, or turn the motion off for players who prefer reduced motion. I want the scroll and tab strip durations to be adjustable at runtime on the animation manager, with a way back to the defaults. Today's timing must stay exactly as it is when nothing is configured. A bad value such as a negative duration must not break the animations.

Two numbers control the whole choreography. The scroll duration is the instance field moveTime, initialised to 1000. Both rotate methods pass it to smoothScrollTo. Each of them also starts a single-shot CountDownTimer of moveTime-100 with an equal interval, so the follow-up step happens 900 ms in, just before the scroll finishes. On the open path that step is spreadTab. On the close path it tears down the launch layout and darkens the float window. The tab strip duration has no name at all. It is the literal 600 in the two ObjectAnimator.ofInt calls, in retractTabAnimation and in spreadTabAnimation.

Nothing outside the class can change either value. moveTime is private and has no accessor, and the 600 is a literal. The only fix today is to edit the SDK. That is the gap: an embedding app has no way to tune or disable the motion, even though the class already structures everything around these two durations.

The manager is a singleton. FloatService creates it with CreateInstance and keeps the reference from GetInstance, and FloatWindowManager drives every animation through GetInstance(). Public instance setters and getters on the manager are therefore the natural place for the option. Callers already hold the instance, and the existing four call sites need no change. I keep the values as instance fields rather than turning them static like tx and ty. That keeps the current meaning of RemoveInstance: it drops the instance, and a fresh CreateInstance starts from defaults. I document that on the setter so nobody expects a setting to survive the rebind.

The defaults have to be exactly today's numbers. I name them DEFAULT_MOVE_TIME = 1000 and DEFAULT_TAB_TIME = 600 and make them public, so a host can reset to them or compute relative values such as half speed. moveTime is initialised from the first constant, and a new tabTime field from the second. A reset method puts both back. The 100 ms lead of the timers becomes a private ARRIVAL_LEAD_TIME, because the timer delay now has to be derived from a variable scroll time rather than written as moveTime-100 in two places.

The delay derivation is where the edge cases are. Under the present lines, a moveTime below 100 would give CountDownTimer a negative total and a negative interval. CountDownTimer probably treats a non-positive total as already finished, but relying on that is fragile and unreadable. I add a small private helper that returns Math.max(0, moveTime - ARRIVAL_LEAD_TIME). Both rotate methods compute it once into a local arrivalDelay and pass it as both total and interval. That preserves the single-shot behaviour the existing comment describes. For the default 1000 the helper returns 900, which is exactly today's value.

With a delay of 0, CountDownTimer.start() invokes onFinish immediately. On the open path that means spreadTab runs while rotateToOpenPositionAnimation is still on the stack. That is harmless, because the launcher position has already been set with setX and setY before the scroll starts, and the call still sits inside the same try block. On the close path, the launch layout is removed and the window darkened straight away. Someone who sets a zero scroll time asked for exactly that: no visible travel and no waiting. smoothScrollTo with a zero duration probably jumps straight to the target. I should still check that in the move layout, but it does not affect correctness here.

Negative input needs a decision. ObjectAnimator.setDuration throws IllegalArgumentException for negative values. Today that would be caught by the surrounding try in spreadTabAnimation or retractTabAnimation and only logged, so the tab would never spread or retract. In the retract case the option tab would never be removed either. Rather than let a bad setting break the menu silently at animation time, the setters clamp negatives to 0 and warn through LedoSdkLog.w with the same four-argument form the file already uses. I prefer clamping over throwing because every other failure path in this class degrades and logs rather than propagating into the host game.

A zero tab time is safe with the current listener order. The animators call start() and then addListener(). ValueAnimator delivers the end callback from a later animation frame, not from inside start(), so the listener is attached in time even for a zero duration. The end listeners keep working as before. The spread listener re-enables FloatService.mSpreadIsClick and mRetractIsClick, and both run the 100 ms correction animation if the width missed its target. I leave the correction duration alone. It is a fix-up for an animator that stopped short, not part of the configurable motion, and its comments stay true.

Timing changes while an animation is running need a defined behaviour. rotateToOpenPositionAnimation reads moveTime when it starts the scroll and computes its timer from it at the same moment. The timer therefore keeps the value it was started with, and a setter call in between only affects the next animation. The same holds for tabTime in the two tab animators. I state this in the setter's comment so hosts know it is safe to call at any time.

The close path still scrolls by -tx and -ty with whatever moveTime is current when it runs. The open and close durations can therefore differ if the host changes the setting in between. That is fine and arguably useful. The offset logic itself is untouched, so the dependency on an earlier open setting tx and ty remains as the class header describes.

Several comments become false and must be mended. The moveTime field comment says the timers fire at 900 ms. The rotateToOpen timer comment says "after 900 ms, just before the 1000 ms scroll ends". The two tab comments both say "over 600 ms". Each is reworded to speak of the configured duration, mentioning the default values where that helps readers. The header comment of the class describes behaviour, not durations, so it stays accurate.

Two examples show the effect. With nothing configured, opening uses a 1000 ms scroll and fires spreadTab after getArrivalDelay() = max(0, 1000 - 100) = 900 ms. With a logo width of 105 and two tabs of 95, the strip grows to 52 + 190 = 242 pixels over 600 ms. That is identical to today. After setMoveTime(400) and setTabTime(300), the scroll takes 400 ms, the timer fires at 300 ms, and the strip reaches 242 pixels in 300 ms. After setMoveTime(50), the helper returns max(0, -50) = 0 and spreadTab follows immediately. setTabTime(-5) stores 0 instead of later causing setDuration to throw and the tab to stay closed.

A test should pin the defaults: a fresh instance reports 1000 and 600 from the getters. It should check that positive values round-trip, that negatives read back as 0, and that the reset restores 1000 and 600. It should also pin the arrival delay at 900 for the default, at 300 for 400, and at 0 for any value up to 100. If the test can reach the animators on a device, it should check that a zero tab time still removes the option tab on retract, because that is the path that used to die inside the catch.

@@ -40,10 +40,30 @@
     private static FloatAnimationManager mInstance;
     
     /**
-     * Scroll duration in milliseconds for both directions; the timers fire 100 ms earlier, at 900
-     * ms.
-     */
-    private int moveTime = 1000;
+     * Default scroll duration in milliseconds for both directions.
+     */
+    public static final int DEFAULT_MOVE_TIME = 1000;
+
+    /**
+     * Default duration in milliseconds of the tab strip spreading and retracting.
+     */
+    public static final int DEFAULT_TAB_TIME = 600;
+
+    /**
+     * How long before the end of a scroll its follow-up timer fires.
+     */
+    private static final int ARRIVAL_LEAD_TIME = 100;
+
+    /**
+     * Scroll duration in milliseconds for both directions; the timers fire ARRIVAL_LEAD_TIME
+     * earlier, at 900 ms with the default, or at once when the scroll is that short or shorter.
+     */
+    private int moveTime = DEFAULT_MOVE_TIME;
+
+    /**
+     * Duration in milliseconds of the tab strip spreading and retracting.
+     */
+    private int tabTime = DEFAULT_TAB_TIME;
 
     private Animation mRotateAnimation, mAlphaAnimation, mShakeAnimation;
 
@@ -86,6 +106,57 @@
 
     public static void RemoveInstance() {
         mInstance = null;
+    }
+
+    /**
+     * Sets the scroll duration used by both rotate animations. Negative values are treated as 0,
+     * which moves the launcher without a visible scroll and runs the follow-up step at once.
+     * A change applies to the next animation started; one already running keeps its timing.
+     * The value belongs to the current instance, so RemoveInstance followed by CreateInstance
+     * brings back the default.
+     */
+    public void setMoveTime(int millis) {
+        if (millis < 0) {
+            LedoSdkLog.w(TAG, "setMoveTime::negative duration " + millis + " treated as 0", true,true);
+            millis = 0;
+        }
+        moveTime = millis;
+    }
+
+    public int getMoveTime() {
+        return moveTime;
+    }
+
+    /**
+     * Sets the duration of the tab strip spreading and retracting. Negative values are treated
+     * as 0, which snaps the strip to its final width. Like setMoveTime, it applies to the next
+     * animation started and is reset by a new instance.
+     */
+    public void setTabTime(int millis) {
+        if (millis < 0) {
+            LedoSdkLog.w(TAG, "setTabTime::negative duration " + millis + " treated as 0", true,true);
+            millis = 0;
+        }
+        tabTime = millis;
+    }
+
+    public int getTabTime() {
+        return tabTime;
+    }
+
+    /**
+     * Restores DEFAULT_MOVE_TIME and DEFAULT_TAB_TIME.
+     */
+    public void resetAnimationTimes() {
+        moveTime = DEFAULT_MOVE_TIME;
+        tabTime = DEFAULT_TAB_TIME;
+    }
+
+    /**
+     * Delay of the follow-up timers: ARRIVAL_LEAD_TIME before the scroll ends, never negative.
+     */
+    private long getArrivalDelay() {
+        return Math.max(0, moveTime - ARRIVAL_LEAD_TIME);
     }
 
     protected void retractTabAnimation(final View view) {
@@ -101,8 +172,9 @@
 	    	// 52 plus 95 × 2 = 242 pixels.
 	    	int width = (FloatGetInformation.getGetInformation().getLogoWidth() / 2)
 	    			+ (FloatGetInformation.getGetInformation().getTabWidth() * FloatGetInformation.getGetInformation().mTabContent.length);
-	        // Animates the wrapper's width property from the full width down to 0 over 600 ms.
-	        ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "width", new int[] {width ,0}).setDuration(600);
+	        // Animates the wrapper's width property from the full width down to 0 over tabTime
+	        // (600 ms by default).
+	        ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "width", new int[] {width ,0}).setDuration(tabTime);
 	        anim.start();
 	        anim.addListener(new Animator.AnimatorListener() {
 	            @Override
@@ -175,8 +247,10 @@
             FloatWindowManager.GetInstance().mLaunchFloatView.setY(flyToY);
             FloatWindowManager.GetInstance().mLaunchMoveLayout.smoothScrollTo(tx, ty, moveTime);
             // A single-shot timer: interval equals total, so onTick does no work and onFinish runs
-            // once after 900 ms, just before the 1000 ms scroll ends.
-            new CountDownTimer(moveTime-100, moveTime-100) {
+            // once shortly before the scroll ends (after 900 ms of the default 1000 ms), or right
+            // away when the scroll is ARRIVAL_LEAD_TIME or shorter.
+            long arrivalDelay = getArrivalDelay();
+            new CountDownTimer(arrivalDelay, arrivalDelay) {
                 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -208,7 +282,9 @@
 	        // Restores the logo drawable, looked up by name in the activity's package.
 	        FloatWindowManager.GetInstance().mFloatView.setBackgroundResource(mActivity.getResources().getIdentifier(
 	        		"ledo_float_window_logo", "drawable", mActivity.getPackageName()));
-	        new CountDownTimer(moveTime-100, moveTime-100) {
+	        // Same single-shot timing as the open path, derived from the current moveTime.
+	        long arrivalDelay = getArrivalDelay();
+	        new CountDownTimer(arrivalDelay, arrivalDelay) {
 	            
 	            @Override
 	            public void onTick(long millisUntilFinished) {
@@ -284,8 +360,8 @@
 	    	final int width = (FloatGetInformation.getGetInformation().getLogoWidth() / 2)
 	    			+ (FloatGetInformation.getGetInformation().getTabWidth() * FloatGetInformation.getGetInformation().mTabContent.length);
 	        // With a single value, ObjectAnimator animates from the current width to the target
-	        // over 600 ms.
-	        ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "width", new int[] {width}).setDuration(600);
+	        // over tabTime (600 ms by default).
+	        ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "width", new int[] {width}).setDuration(tabTime);
 	        anim.start();
 	        anim.addListener(new Animator.AnimatorListener() {
 	            @Override
